The two team weekly list tests share one server, and their checks can be satisfied by the wrong thing. An answer or recorded request left over from one test is picked up by the other, so a failure can spread and the request check may read another screen's request. The "exactly one notification" check never gives a second notification time to arrive. The error test never confirms that its screen asked for the list, and can pass before the failed answer is handled. Each test should judge only its own traffic, after things have settled, in whatever order the tests run.

The server in this class is a static field that lives as long as the class, and both tests put their answers on it with a plain enqueue. The field's comment promises that every screen consumes its own answer because each test queues exactly one. That holds only while every test gets as far as sending its request. Nothing clears the server between tests, so the promise rests on everything before it having gone well.

Two things can be left behind. One is an answer that was queued but never fetched, for example because building the screen threw first. The other is a recorded request that nobody took. The second happens even on a fully green run: the error test queues its 500, waits for the empty view, checks the adapter and ends without ever calling takeRequest, so its list request stays in the server's record.

JUnit runs methods in an order the class does not choose. If the error test runs first, the list test's takeRequest returns the oldest recorded request, which is the error screen's. Its path probably ends in the same has_report_permit=1 query, since both tests build the same activity, so the assertion passes while saying nothing about the request it was written for. The list screen's own request is then never looked at.

The leftover answer is worse, because it turns one failure into two. Suppose the error test queues its 500 and then fails before the request goes out. Under the present lines the list test adds its delayed teams behind that 500, and its screen receives the 500. No teams arrive, so the adapter is probably never notified, and the check compares "[true]" with "[]". With the leftovers dropped first, the same list test finds only its own answer and is judged on its own behaviour.

The third weakness is in the notification check. The polling ends as soon as one notification is recorded, and the assertion follows at once, although the comment beside it says a second notification changes the string. It does so only if that second one was delivered by the same moment. With one notification on the main thread and another 200 ms later, the string is still "[true]" when it is compared, and the test passes. With a further half second of idling before the comparison it reads "[true, true]", and the test fails as its comment says it should.

The error test has the mirror problem. It waits until the empty view is visible, and an adapter with nothing in it has zero items from the start. If the layout ever shows the empty view before any answer, that wait ends immediately and both checks hold with the 500 still on its way. I do not know that the layout does this, and the comment about the view turning visible suggests it probably does not, but the test should not depend on it.

For the leftovers I want one helper that queues the answer and clears the ground first, instead of a cleanup step that each test must remember. Both tests already open with the same pair of calls, resetRetrofit and then enqueue, so putting the cleanup between them adds nothing to the test bodies. It also retires the comment explaining why the reset is repeated in each test. The reset still happens before every screen is built.

The obvious alternative is a fresh server for each test. It isolates more, but the port would change between tests, and the address travels through a system property. Whether the application reads that property again after a Retrofit reset still has to be checked; it probably does, but I would sooner not rest the tests on it. Keeping the one server and its address leaves that question alone. Pinning the method order is no answer either, because it hides the dependence and does nothing for an unused answer.

MockWebServer has no call that empties its queue of answers, but it accepts a new dispatcher while running, and QueueDispatcher is the type its enqueue works with. So each test gets a new one. I keep a reference to the current one so that I can shut it down before replacing it. Otherwise a request still waiting on the old queue could wait for good and probably hold up the server's own shutdown at the end of the class.

Recorded requests are drained with takeRequest and a timeout of zero, which returns null at once when nothing is left, so the loop costs nothing on a clean server. The drain comes before the new answer is queued and before the new screen exists, so it cannot swallow the running test's request. One gap remains: a previous screen that sends a request after the drain would still reach the new answer. Now that both tests take their list request before ending, that needs an earlier failure and unlucky timing together.

The request check becomes shared. The list test keeps the same one-second wait and the same path ending, and the error test gains the identical check. I place it after the error test's wait for the empty view, so the main looper has had its chance to run first. A missing request still fails with a NullPointerException as it does in the list test today, and I see no reason to change that here.

The settling wait is a fixed half second, written in the same idle-and-sleep style as the existing polling. A plain sleep would not do: callbacks posted to the main looper would stay there unrun and the late notification would go unseen. Half a second is a judgement. The 500 carries no delay and comes from the same machine, so it should be handled well within that time, and the cost is about one second over the whole class. It cannot prove that nothing ever arrives later, but it closes the case where nothing later was looked for at all.

What has to stay pinned is all there already: one notification on the main thread, the permitted-teams query, the visible empty view and the empty adapter. None of these expectations gets looser; they are only evaluated at a moment, and against traffic, that makes them mean what their comments say. The comment at the top and the one on the server field need matching words, since they describe how answers reach the screens and what the error test expects.

@@ -1,10 +1,12 @@
 /*
  * Checks the team weekly report list against an okhttp MockWebServer whose queued answers are
  * served in order, one per request. The server starts once for the class, and its address goes
- * into the doctor.api.server system property. The first test delays its answer so an adapter
- * observer can be attached first, then checks that the adapter was notified exactly once and on
- * the main thread, that the request asked for permitted teams, and that rows render and open the
- * weekly report. The second test queues an HTTP 500 and expects the empty view and an empty
+ * into the doctor.api.server system property. Whatever one test leaves on the server, an unused
+ * answer or an unread request, is dropped before the next test queues its own. The first test
+ * delays its answer so an adapter observer can be attached first, then checks that the adapter was
+ * notified exactly once and on the main thread, that the request asked for permitted teams, and
+ * that rows render and open the weekly report. The second test queues an HTTP 500 and expects its
+ * own list request and, once the answer has had time to land, the empty view and an empty
  * adapter.
  */
 package com.dorratro.studio.ui.activity.teamweekly;
@@ -38,16 +40,23 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 
 /** The team weekly report list, answered by a MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamWeeklyListTest {
 
     /**
-     * One server for both tests; each test queues exactly one answer before building its screen,
-     * so every screen consumes its own.
+     * One server for both tests; each test hands exactly one answer to answerOnlyWith before
+     * building its screen, so every screen consumes its own.
      */
     private static final MockWebServer server = new MockWebServer();
+
+    /**
+     * Holds the queued answer of the running test. Replaced for each test, so an answer that a
+     * failed test never fetched cannot reach the next screen.
+     */
+    private static QueueDispatcher answers = new QueueDispatcher();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,11 +77,8 @@
      */
     @Test
     public void teamsAreListedOnTheMainThreadAndOpenTheirWeeklyReport() throws Exception {
-        // Called inside each test, since this class has no @Before, so neither test inherits the
-        // other's Retrofit setup.
-        NetworkUtil.resetRetrofit();
         // answered late, so the screen is up and watched before the teams come
-        server.enqueue(new MockResponse().setHeadersDelay(1500, TimeUnit.MILLISECONDS).setBody("{\"code\":200,\"msg\":\"ok\",\"data\":["
+        answerOnlyWith(new MockResponse().setHeadersDelay(1500, TimeUnit.MILLISECONDS).setBody("{\"code\":200,\"msg\":\"ok\",\"data\":["
                 + "{\"id\":21,\"name\":\"心内团队\",\"doctor_num\":3,\"patient_num\":40},"
                 + "{\"id\":22,\"name\":\"糖尿病团队\",\"doctor_num\":2,\"patient_num\":15}]}"));
         // setup() runs create through resume, which sends the list request that waits on the
@@ -95,12 +101,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The loop above ends at the first notification; a second one must get its chance to
+        // arrive before they are counted.
+        settle();
         // "[true]" requires exactly one onChanged call, made on the main thread; a second
         // notification or a call from another thread changes the string.
         assertEquals("[true]", onMainThread.toString());
-        // Waits up to one second for the recorded request; a null result fails the test with a
-        // NullPointerException.
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().endsWith("/studio/v1/team/list?has_report_permit=1"));
+        assertPermittedTeamsWereAskedFor();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
@@ -121,9 +128,8 @@
     /** A failed answer has no body: the screen shows its empty view instead of crashing. */
     @Test
     public void anErrorAnswerShowsTheEmptyView() throws Exception {
-        NetworkUtil.resetRetrofit();
         // The body holds no data array, so the screen must handle a missing list.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"error\"}"));
+        answerOnlyWith(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"error\"}"));
         TeamWeeklyActivity activity = Robolectric.buildActivity(TeamWeeklyActivity.class).setup().get();
         View empty = activity.findViewById(R.id.rl_nodata);
         // Waits until the empty view turns visible, or 8000 ms pass.
@@ -131,8 +137,45 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertPermittedTeamsWereAskedFor();
+        // An empty view that is up from the start would end the loop above before the answer is
+        // in, so the checks below first give the answer time to be handled.
+        settle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Nothing from the failed answer may reach the adapter.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Queues the one answer of the running test, after dropping what the other test may have left:
+     * its Retrofit setup, its unused answer and its unread requests. The server outlives each
+     * test, and the tests may run in either order.
+     */
+    private static void answerOnlyWith(MockResponse answer) throws Exception {
+        NetworkUtil.resetRetrofit();
+        // Releases a request that still waits for an answer from the old queue.
+        answers.shutdown();
+        answers = new QueueDispatcher();
+        server.setDispatcher(answers);
+        // With a timeout of 0, null comes back at once when no recorded request is left.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // dropped, since it came from a screen of the other test
+        }
+        server.enqueue(answer);
+    }
+
+    /** Takes the running test's list request and checks that it asked for permitted teams. */
+    private static void assertPermittedTeamsWereAskedFor() throws Exception {
+        // Waits up to one second for the recorded request; a null result fails the test with a
+        // NullPointerException.
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().endsWith("/studio/v1/team/list?has_report_permit=1"));
+    }
+
+    /** Idles the main looper for another 500 ms, so callbacks that come late still run. */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
